The search page's stored history is only checked as a side effect of the first test: one string-prefix assertion on the raw stored value and one check that clearing writes "[]". Nothing checks that a word searched twice is kept once and moved to the front, that tapping a history tag runs its word again, that an empty word is never stored, that the history survives a fresh page, or that clearing also empties the tags on screen. These behaviours are what users see every time they open search, so they should be pinned down by tests.

Today the history is touched in two places. At the end of hotTagsHistoryTabsAndAuthors, after back from the results, the stored value under "search_history" is read through SharedHelper.getString and checked with history.startsWith on a literal JSON prefix of four words. The flow layout flowlayout_search_history is checked to contain "捷达", and after a click on tv_clear_history the stored value must equal "[]". In emptyQueryRefusedAndNoMatchRecommends the empty word is checked only for its toast and for the idle layout staying visible.

That leaves several behaviours of the history with no test at all. The prefix check cannot see whether a word appears twice further along the array. Suppose the second test runs first in the same process: it searches "无此作者" three times and "王师傅" twice. A stored value such as ["李技师","发动机","捷达","正时","无此作者","无此作者"] passes the startsWith check as it stands, though the page would then show the same tag twice. Clicking a history tag is never exercised, so nothing checks that it fills the box, shows the results and moves that word to the front. Nor does anything check that the history outlives the page. Clearing is only checked in the store; the tags on screen could stay drawn and the test would pass.

I want one focused test for the history and a few sharpened assertions in the two existing tests. For that I need to read the stored value as words rather than as text. Gson is already on the test's classpath, since the file builds JsonObject values for the store, so a small helper that runs new Gson().fromJson on the stored string with String[].class and wraps the result in a list is the least new machinery. A null or empty stored value reads as an empty list, so a fresh install or a cleared store compares equal to java.util.Collections.emptyList(). With "[]" stored, fromJson gives an empty array and the helper gives an empty list. With ["捷达","发动机"] it gives a two-element list that can be compared whole with java.util.Arrays.asList.

I keep the existing startsWith assertion in the first test exactly as it is. Swapping it for a parsed comparison would accept whitespace variants of the stored format that the current check rejects, which would loosen it. Next to it I add a check that the parsed words are all distinct: the size of a HashSet of the words must equal the size of the list, with the list printed as the message. With the example value above the set has five entries and the list six, so the new assertion fails where the old one passed. After the clear I also require the history flow layout to have no children, so the on-screen tags must follow the store.

In the second test, right after the empty-word toast, I assert that the parsed history does not contain the empty string. Today a page that stored "" while refusing the search would still pass. The file imports assertTrue but not assertFalse, so I write it as assertTrue of a negation with the history as the message, which spares another import edit.

To click a history tag by its word I add a second helper. It walks the children of flowlayout_search_history and returns the first whose texts contain the word. If none does, it throws an AssertionError that names the word and lists the texts present, in the same spirit as tab failing with "no tab 3". Picking tags by text rather than by index keeps the new test readable and makes a missing tag fail with a clear message.

The new test, historyTagsRerunAndMoveToFront, first clicks tv_clear_history on a freshly opened page. Earlier tests in the same run may have stored words, and the test must not depend on their order. It then asserts that the history is empty. It searches "捷达", "发动机" and "捷达" again through the existing search helper. A page that simply pushes each word would store ["捷达","发动机","捷达"]; the test requires exactly ["捷达","发动机"]. Comparing the whole list, not a prefix, is what pins the dedupe down.

Next it searches the empty word on the same page through search(s, ""). The toast must read "搜索内容不能为空", as in the second test, and the history must still be ["捷达","发动机"]. This case runs while the result layout is showing, not the idle one, so it covers a path the second test does not.

After s.onBackPressed() the idle layout must be visible, and the history flow layout must hold exactly two tags, with "捷达" in the first. The first test already relies on the tags being redrawn on back, since it finds "捷达" there, so this is a fair thing to require. Clicking the "发动机" tag must then put "发动机" in the box, make searchlayout visible and reorder the history to ["发动机","捷达"]. That mirrors what the first test checks for hot tags, so history tags and hot tags are held to the same behaviour. MineTest.quiet() follows, as elsewhere in the file, so the requests the tapped word starts are answered before the page is left.

For persistence I go back to the idle layout and open a second page with open(). Its flow layout must show "发动机" first and "捷达" second, read from the store and not from the first page's memory. Clicking tv_clear_history on that page must store "[]" and leave its flow layout with no children.

The file's header comment describes the first and second tests and says both share the page's one search box. With a third test that sentence would be false, so I extend the header with a sentence on the history test and make the shared-box remark cover all tests. The new test gets a Javadoc that states the rules it pins down, in the same register as the others.

I considered folding these checks into the end of the first test, where the history already lives. That test already walks hot tags, three result tabs and an author page, and its history assertions depend on the words of those earlier steps. A separate test that starts from a cleared store can state exact lists instead of prefixes, and a failure in it points straight at the history and not at a tab.

There are edge cases I leave out on purpose. Nothing in the page's visible contract tells me whether the history is capped at some length or how a word with only spaces is handled. Asserting either would be guessing, so the test does not. Everything it asserts follows the rules the existing tests already imply: newest first, one flow of tags mirroring the store, and "[]" after clearing.

@@ -4,8 +4,10 @@
  * class, and search types a word and taps the search label. The first test walks hot tags, result
  * tabs and the author list, then checks back navigation and the stored history. The second covers
  * the empty-word toast, recommendations when nothing matches, paging, and row views rebound from
- * earlier results. Both tests share the page's one search box, so each tab switch is followed by a
- * fresh search and by waits on the list expected.
+ * earlier results. The third covers the stored history: one entry per word, newest first, history
+ * tags that run their word again, and a history that outlives the page until it is cleared. All
+ * tests share the page's one search box, so each tab switch is followed by a fresh search and by
+ * waits on the list expected.
  */
 package com.talriria.tingche.jobs;
 
@@ -26,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.talriria.tingche.R;
@@ -79,6 +82,33 @@
     private static void search(HomeSearchPageActivity s, String text) {
         ((EditText) s.findViewById(R.id.et_home_search)).setText(text);
         click(s.findViewById(R.id.tv_home_search));
+    }
+
+    /**
+     * The stored history read as words, newest first. An absent or empty stored value reads as no
+     * words, the same as the "[]" that clearing stores.
+     */
+    private static java.util.List<String> history() {
+        String stored = SharedHelper.getString(TcApplication.getContxt(), "search_history");
+        if (stored == null || stored.isEmpty()) {
+            return new java.util.ArrayList<>();
+        }
+        String[] words = new Gson().fromJson(stored, String[].class);
+        return words == null ? new java.util.ArrayList<>() : new java.util.ArrayList<>(java.util.Arrays.asList(words));
+    }
+
+    /**
+     * Returns the first history tag whose texts contain the word. If none does, it throws an
+     * AssertionError naming the word and listing the tags' texts.
+     */
+    private static View historyTag(HomeSearchPageActivity s, String word) {
+        ViewGroup flow = s.findViewById(R.id.flowlayout_search_history);
+        for (int i = 0; i < flow.getChildCount(); i++) {
+            if (texts(flow.getChildAt(i)).contains(word)) {
+                return flow.getChildAt(i);
+            }
+        }
+        throw new AssertionError(word + " not among the history tags " + texts(flow));
     }
 
     /**
@@ -165,10 +195,15 @@
         // The history is a JSON array stored newest first, so the four words of this test appear
         // in the reverse of the order they were searched.
         assertTrue(history, history.startsWith("[\"李技师\",\"发动机\",\"捷达\",\"正时\""));
+        // Whatever other tests stored before, no word stands twice in the history.
+        java.util.List<String> words = history();
+        assertEquals(words.toString(), new java.util.HashSet<>(words).size(), words.size());
         assertTrue(texts(s.findViewById(R.id.flowlayout_search_history)).contains("捷达"));
         // Clearing stores the empty array "[]" under the same key.
         click(s.findViewById(R.id.tv_clear_history));
         assertEquals("[]", SharedHelper.getString(TcApplication.getContxt(), "search_history"));
+        // and the tags on screen follow the store
+        assertEquals(0, ((ViewGroup) s.findViewById(R.id.flowlayout_search_history)).getChildCount());
         HomeSearchPageActivity idle = open(); // back from the page as it opens leaves it
         idle.onBackPressed();
         assertTrue(idle.isFinishing());
@@ -184,6 +219,8 @@
         // Searching with an empty box must toast and keep the idle layout visible.
         click(s.findViewById(R.id.tv_home_search));
         assertEquals("搜索内容不能为空", toast());
+        // the refused word is not stored either
+        assertTrue(history().toString(), !history().contains(""));
         assertEquals(View.VISIBLE, s.findViewById(R.id.unSearchLayout).getVisibility());
 
         // the news tab recommends the most clicked news; a row without a picture shows no cover block
@@ -305,6 +342,56 @@
     }
 
     /**
+     * The stored history keeps one entry per word, newest first: searching a word again and
+     * tapping it among the history tags both move it to the front. An empty word is never stored,
+     * the history outlives the page, and clearing empties both the store and the tags.
+     */
+    @Test
+    public void historyTagsRerunAndMoveToFront() {
+        HomeSearchPageActivity s = open();
+        // Start from an empty history, whatever earlier tests stored.
+        click(s.findViewById(R.id.tv_clear_history));
+        assertEquals(java.util.Collections.emptyList(), history());
+
+        search(s, "捷达");
+        search(s, "发动机");
+        search(s, "捷达");
+        // A repeated word moves to the front instead of standing twice.
+        assertEquals(java.util.Arrays.asList("捷达", "发动机"), history());
+        // An empty word toasts from the result layout too, and leaves the history as it was.
+        search(s, "");
+        assertEquals("搜索内容不能为空", toast());
+        assertEquals(java.util.Arrays.asList("捷达", "发动机"), history());
+
+        // Back on the idle layout the tags mirror the store, newest first.
+        s.onBackPressed();
+        assertEquals(View.VISIBLE, s.findViewById(R.id.unSearchLayout).getVisibility());
+        ViewGroup tags = s.findViewById(R.id.flowlayout_search_history);
+        assertEquals(texts(tags).toString(), 2, tags.getChildCount());
+        assertTrue(texts(tags.getChildAt(0)).toString(), texts(tags.getChildAt(0)).contains("捷达"));
+
+        // Tapping a history tag runs its word as a hot tag does, and moves it to the front.
+        click(historyTag(s, "发动机"));
+        assertEquals("发动机", ((EditText) s.findViewById(R.id.et_home_search)).getText().toString());
+        assertEquals(View.VISIBLE, s.findViewById(R.id.searchlayout).getVisibility());
+        assertEquals(java.util.Arrays.asList("发动机", "捷达"), history());
+        MineTest.quiet(); // the tapped word's requests are answered before the page is left
+
+        // A page opened afresh reads the same words, in the same order, from the store.
+        s.onBackPressed();
+        HomeSearchPageActivity again = open();
+        ViewGroup stored = again.findViewById(R.id.flowlayout_search_history);
+        assertEquals(texts(stored).toString(), 2, stored.getChildCount());
+        assertTrue(texts(stored.getChildAt(0)).toString(), texts(stored.getChildAt(0)).contains("发动机"));
+        assertTrue(texts(stored.getChildAt(1)).toString(), texts(stored.getChildAt(1)).contains("捷达"));
+
+        // Clearing empties the store and the tags on screen alike.
+        click(again.findViewById(R.id.tv_clear_history));
+        assertEquals("[]", SharedHelper.getString(TcApplication.getContxt(), "search_history"));
+        assertEquals(0, stored.getChildCount());
+    }
+
+    /**
      * Returns the colour of the icon's current drawable state, cast to GradientDrawable, or 0 when
      * the ImageView has no drawable. The value only serves to compare two rows.
      */
